A CSV step trusts every record it is given. If a row is shorter than the header, so that trailing empty columns are dropped, reading a value crashes with an index error instead of reporting that the value is missing. The step column is also read loosely. "NaN" silently becomes step 0 and "Infinity" becomes the largest long. Whole step numbers above 2^53 lose precision. A blank step cell fails with a bare "empty String" message that gives no record number. Short rows should yield undefined values, and bad step cells should fail with a message naming the record.

Today the constructor reads the step with Double.valueOf(csvRecord.get(0)).longValue(). The documented intent behind this is that fractional steps such as "2.7" are accepted and truncated to 2. Routing every step through a double has side effects the comment does not mention. Double.valueOf accepts "NaN" and "Infinity". The long conversion turns NaN into 0 and positive infinity into Long.MAX_VALUE, so a corrupt cell produces a plausible-looking step number instead of an error.

The ER stream reader then compares these numbers to decide when to emit implicit steps. A NaN turning into 0 would probably be taken as a step going backwards, and an infinity would probably trigger an enormous run of implicit steps. Neither says what actually went wrong. The double route also costs precision. "9007199254740993" is read today as 9007199254740992, because that integer has no exact double, so two distinct large steps can collapse into one.

Failures are unhelpful too. A blank step cell makes Double.valueOf throw NumberFormatException with the message "empty String". An empty record makes get(0) throw ArrayIndexOutOfBoundsException. Neither message says which line of the file is at fault. CSVRecord knows its own position through getRecordNumber(), so the error can name it cheaply.

The value side has a related gap. getValue looks up the identifier's column, adds one for the step column, and calls csvRecord.get(index + 1) with no bounds check. Take a file whose header maps an identifier to value column 1, where one row is written as just "3,a". That row has only two cells, so get(2) throws ArrayIndexOutOfBoundsException. Writers commonly drop trailing empty fields, and the method already treats blank and whitespace-only cells as undefined. A cell that is absent altogether means the same thing as a blank one, so it should also give TypeString.createUndefinedValue().

For the step column I move the parsing into a private static method, parseStepNumber, called from the public constructor. It trims the cell and first tries Long.parseLong. That reads every whole number exactly across the full long range, including signs and leading zeros. Only when that fails does it fall back to Double.parseDouble, which keeps "2.7" meaning step 2 exactly as before, since casting a double to long truncates the same way longValue() does. A NaN or infinite result is rejected, and so is an empty record, a null cell or a blank cell.

I keep NumberFormatException as the exception type, even with the new messages, because any caller that catches it for a bad step today must keep working. The blank case already throws that type. The empty-record case moves from ArrayIndexOutOfBoundsException to NumberFormatException, which is the point of the task. Every message starts with "CSV record " plus the record number, built by one small helper so the wording stays uniform.

I considered rejecting fractional steps outright, but the existing comment states that fractions are deliberately allowed. That comment moves, unchanged in meaning, into the new method's javadoc, and the behaviour stays. Negative steps were already accepted and I leave them alone, because nothing in this class says they are invalid and the readers' ordering logic handles them on its own terms.

Values just beyond the long range are another edge. "1e20" fails Long.parseLong, parses as a finite double, and still becomes Long.MAX_VALUE through the cast, as it does today. I keep that because it is not a case the task names. Suffixed forms like "2d" that Double.parseDouble accepts also keep working, since the fallback path is the same parser Double.valueOf used.

In getValue I compute the column once, index + 1, and return the undefined value when it is at or beyond csvRecord.size(). Identifiers absent from the map still return null, as the javadoc says. I extend that javadoc to state the new undefined case, and I update the identifiers field comment and the class comment so that they no longer imply every record is full width. The private constructor used by implicit shares the record and map, so implicit copies of a short row get the same tolerant getValue without further work.

The stream readers only construct steps, read getStepNumber and call implicit. Every well-formed record they pass today still gets the same step number and the same values. The only differences are exact large integers, clearer exceptions where one was already thrown, new exceptions for NaN and infinity, and undefined values where an index error used to escape.

Tests should pin down these cases. "2.7" still gives step 2. "9007199254740993" gives exactly that number. " 5 " gives 5. "NaN", "Infinity" and "abc" each throw NumberFormatException whose message contains the record number. A blank step cell throws with the same prefix. For a two-cell row "3,a" with an identifier mapped to column 1, getValue must return an undefined value rather than throw, while an identifier mapped to column 0 still yields "a". A second check should confirm that the implicit copy of such a row behaves the same and that unmapped identifiers still give null.

@@ -12,7 +12,9 @@
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * A single step of a vector, backed by one CSV record.
+ * A single step of a vector, backed by one CSV record. The first column of the
+ * record holds the step number and must be a finite number. Records may be
+ * shorter than the header; value columns they do not reach are undefined.
  */
 public class CSVStep implements Step {
 
@@ -23,14 +25,22 @@
 	private CSVRecord csvRecord;
 	/**
 	 * Maps each identifier to its value column, counted without the step column.
+	 * A column may lie beyond the end of a short record.
 	 */
 	private Map<Identifier, Integer> identifiers;
 
+	/**
+	 * Creates a step from a record, reading the step number from its first column.
+	 * 
+	 * @param csvRecord the record backing this step
+	 * @param identifiers maps each identifier to its value column
+	 * @throws NumberFormatException if the step column is missing, blank, not a
+	 *             number or not finite; the message names the record number
+	 */
 	public CSVStep(CSVRecord csvRecord,
 			Map<Identifier, Integer> identifiers) {
 
-		// The step column may be fractional. "2.7" is parsed as a double and truncated to step 2.
-		stepNumber = Double.valueOf(csvRecord.get(0)).longValue();
+		stepNumber = parseStepNumber(csvRecord);
 		this.csvRecord = csvRecord;
 		this.identifiers = identifiers;
 	}
@@ -59,7 +69,8 @@
 
 	/**
 	 * Returns a value with respect to the Identifier, if not present then
-	 * returns null
+	 * returns null. If the record ends before the identifier's column, the
+	 * value is undefined, just as for a blank cell.
 	 */
 	@Override
 	public Value getValue(Identifier identifier) {
@@ -68,7 +79,12 @@
 			return null;
 		}
 		// Add one for step column
-		String value = csvRecord.get(index + 1);
+		int column = index + 1;
+		// A record cut short before this column has no value for the identifier.
+		if (column >= csvRecord.size()) {
+			return TypeString.createUndefinedValue();
+		}
+		String value = csvRecord.get(column);
 		value = trim(value);
 
 		// Blank or whitespace-only cells give an undefined value rather than an empty string.
@@ -109,6 +125,56 @@
 	}
 
 	/**
+	 * Reads the step number from the first column of a record. Whole numbers
+	 * are read exactly. The step column may also be fractional: "2.7" is parsed
+	 * as a double and truncated to step 2.
+	 * 
+	 * @param csvRecord the record to read
+	 * @return the step number
+	 * @throws NumberFormatException if the step column is missing, blank, not a
+	 *             number or not finite
+	 */
+	private static long parseStepNumber(CSVRecord csvRecord) {
+		if (csvRecord.size() == 0) {
+			throw new NumberFormatException(describe(csvRecord)
+					+ ": the step column is missing");
+		}
+		String cell = csvRecord.get(0);
+		String text = cell == null ? "" : cell.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(describe(csvRecord)
+					+ ": the step column is blank");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a fractional one below
+		}
+		double step;
+		try {
+			step = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(csvRecord)
+					+ ": the step column \"" + text + "\" is not a number");
+		}
+		if (Double.isNaN(step) || Double.isInfinite(step)) {
+			throw new NumberFormatException(describe(csvRecord)
+					+ ": the step column \"" + text + "\" is not a finite number");
+		}
+		return (long) step;
+	}
+
+	/**
+	 * Names a record for error messages.
+	 * 
+	 * @param csvRecord the record
+	 * @return a short description holding the record number
+	 */
+	private static String describe(CSVRecord csvRecord) {
+		return "CSV record " + csvRecord.getRecordNumber();
+	}
+
+	/**
 	 * Special method which returns an CSVStep with a set stepnumber.
 	 * 
 	 * @param stepNb the step number to use
